Chat rows are recycled, but the row binding does not always reset what an earlier row left behind. When the session category is not 1, 2 or 3, the sender-name visibility is never set in the default name state. The time stamp is never set when the previous adapter item is null or cannot be turned into a message. A recycled row can therefore show a stale nick or stamp. A previous item of an unexpected type even throws. Every bind should settle both visibilities itself, and an unreadable previous item should start a new time group, like the first row.

The binding helpers in this base class are meant to put a `BaseChatMsgView` into a known state each time a subclass binds a message to it. The forward check box handling already does this. Its comment says hiding the box on every bind also resets a recycled view, so the class clearly expects views to be reused across rows. Two other pieces of state do not follow that rule.

In `dealMessageBase`, the default sender-name state is settled by a switch on the session category. Cases 1, 2 and 3 each call `setNickVisibility`, but there is no default branch. The comment above it even says any other category "leaves it as it was". For a recycled view, "as it was" means whatever the previous row left. In a session whose category is, say, 4, the nick shown depends on which row last used the view, not on the message now being drawn. The style 8 branch and the non-DEFAULT branch always set a value, so the switch is the only gap in this method.

`dealTime` has the same kind of gap. For position 0 it shows the stamp. For later positions it reads the previous adapter item, converts a `UIMessage` through `MessageUtils.toIMMessage` and casts anything else to `IMMessage`. If the result is null, nothing is set at all, so the stamp keeps its old visibility. The cast has a second problem: any previous item that is neither a `UIMessage` nor an `IMMessage` throws a ClassCastException in the middle of binding.

For the nick, I give the switch a default that hides it. Hiding matches the conservative choices already in the method: style 8 and category 1 both hide the nick. Showing a nick without knowing the session kind risks displaying names where they make no sense. I considered falling through to one of the existing cases, but none of them fits a category the code does not know. An explicit GONE is clearer. The comment that promises "leaves it as it was" becomes false and has to say the nick is hidden.

For the stamp, I treat a previous item I cannot read like having no previous item, and show the stamp, as for position 0. The stamp marks the start of a time group, and with no usable neighbour that is the honest answer. Keeping GONE would risk hiding the only time marker. I restructure the method so `preMessage` starts as null and is filled only through `instanceof` checks, trying `UIMessage` first as today. One null check then covers position 0, a null item, an unknown item type and a null conversion result. The comparison itself stays exactly as it is: strictly greater than `MSG_TIME_SHOW_SEPARATE`. The method javadoc sentence about a null previous item leaving visibility unchanged must be rewritten. The class header also gains a note that both visibilities are set on every bind.

Two examples. Take a row at position 5 whose previous item converts to null, bound into a view that last hid its stamp. Today it stays hidden. Afterwards it shows. Take a row whose `getSts()` is 1000000 after one at 700000. The gap is exactly 300000, which is not greater than the limit, so the stamp is hidden both before and after. A gap of 300001 shows it in both. Now take a category 4 session in the DEFAULT name state, where the view previously drew a category 3 row with a visible nick. Today the nick stays visible. Afterwards it is GONE.

Callers only pass a view and a boolean, or a view, a message, a position and an adapter, so nothing in their calls changes. The `dealTime` calls from the calendar and picture fragments and the `dealMessageBase` calls from the general and voice fragments keep their signatures. Their results differ only in the cases above. The listener registration and the forward check box handling stay untouched.

A test should bind a view twice and check that the second bind's nick and stamp visibility do not depend on the first. It should cover a category outside 1 to 3, a null previous item and a previous item of a foreign type, which must no longer throw. It should also pin the 300000 and 300001 ms boundary so the restructuring does not shift the comparison.

@@ -2,7 +2,8 @@
  * Base class for the per-type message fragments that draw chat rows and react to taps on them.
  * Subclasses build a view in their own getContentView, then call dealMessageBase, dealTime and
  * dealSenderView. These register this fragment as every listener on the view, set sender-name and
- * time-stamp visibility, and fill in sender info asynchronously. Callbacks find the message
+ * time-stamp visibility on every bind (so a recycled row never keeps the previous row's state),
+ * and fill in sender info asynchronously. Callbacks find the message
  * through the MessageViewHolder stored as the view's tag, so a view must be tagged before it is
  * clicked. Avatar, resend and long-click actions read session state from SessionManager and reach
  * the chat screen through the SessionFragment with id R.id.list.
@@ -103,8 +104,8 @@
 
         // Style 8 always hides the nick. Otherwise, in the DEFAULT sender-name state the category
         // decides: 1 hides it, 2 shows it only on others' messages, 3 shows it unless the peer id
-        // is 0, and any other category leaves it as it was. Any non-DEFAULT state shows the nick
-        // only when it is SHOW.
+        // is 0, and any other category hides it, so a recycled view never keeps the nick state of
+        // the row it showed before. Any non-DEFAULT state shows the nick only when it is SHOW.
         if (view.style == 8) {
             view.setNickVisibility(View.GONE);
         } else if (SessionManager.getInstance().getSenderNameState() == SessionParam.SenderNameState.DEFAULT) {
@@ -121,6 +122,9 @@
                     view.setNickVisibility(SessionManager.getInstance().getPeerId() == 0 ? View.GONE : View.VISIBLE);
                     break;
 
+                default:
+                    view.setNickVisibility(View.GONE);
+                    break;
             }
         } else {
             view.setNickVisibility(SessionManager.getInstance().getSenderNameState() == SessionParam.SenderNameState.SHOW ? View.VISIBLE : View.GONE);
@@ -134,23 +138,31 @@
     /**
      * The adapter's items are IMMessages, or the chat screen's UIMessages (read as IMMessages). The stamp shows on the first item and when more than
      * 5 minutes (300000 ms) passed since the previous item. For example, a gap of 300001 ms shows
-     * it, while 300000 ms exactly hides it. A null previous item leaves the visibility unchanged.
+     * it, while 300000 ms exactly hides it. A previous item that is null or cannot be read as a
+     * message is treated like a missing one, so the stamp shows, as it does on the first item.
+     * Every call sets the visibility, so a recycled view never keeps the previous row's stamp.
      */
     protected void dealTime(BaseChatMsgView view, IMMessage message, int position, BaseAdapter mAdapter) {
+        IMMessage preMessage = null;
         if (position >= 1) {
             Object item = mAdapter.getItem(position - 1);
-            IMMessage preMessage = item instanceof UIMessage ? MessageUtils.toIMMessage((UIMessage) item) : (IMMessage) item;
-            if (null != preMessage) {
-                long time1 = message.getSts();
-                long time2 = preMessage.getSts();
-                if (time1 - time2 > MSG_TIME_SHOW_SEPARATE) {
-                    view.setStampVisibility(View.VISIBLE);
-                } else {
-                    view.setStampVisibility(View.GONE);
-                }
-            }
+            if (item instanceof UIMessage) {
+                preMessage = MessageUtils.toIMMessage((UIMessage) item);
+            } else if (item instanceof IMMessage) {
+                preMessage = (IMMessage) item;
+            }
+        }
+        if (null == preMessage) {
+            // First item, or no readable previous message: always start a new time group.
+            view.setStampVisibility(View.VISIBLE);
+            return;
+        }
+        long time1 = message.getSts();
+        long time2 = preMessage.getSts();
+        if (time1 - time2 > MSG_TIME_SHOW_SEPARATE) {
+            view.setStampVisibility(View.VISIBLE);
         } else {
-            view.setStampVisibility(View.VISIBLE);
+            view.setStampVisibility(View.GONE);
         }
     }
 
